Renaming or merging a mod currently means writing one line in mappings.ini for every old block and item, even when the only thing that changes is the namespace. Any key that is left out falls through to "could not find mapping!", so old worlds quietly lose those entries. Users should be able to write a single namespace-wide entry such as `oldmod:*=newmod:*` that keeps each old path under the new namespace. The same entry form should also ignore a whole namespace with `null` or send it to one fixed target. An exact entry for a specific key must still take priority.

Both handlers follow the same pattern. They take the missing key, call `mappings.getMapped(key.toString())` and then act on the string that comes back. An empty string logs " could not find mapping!". The literal "null" calls `ignore()`. Anything else is parsed as a `ResourceLocation` and looked up in the Forge registries. The item handler also falls back to the item form of a block. So the lookup is one exact match on the full "modid:oldname" key, and nothing else is tried.

That is the gap. When a whole namespace moves, the file needs one entry per registered object. Missing mappings usually arrive in exactly that situation: a mod renamed its id, or content moved into another mod. Any line the user forgets is silently left unresolved. The config format already has a natural way to say "everything under this namespace" without inventing new syntax in the values. A key of the form "oldmod:*" cannot collide with a real registry name, and the value can use the same star to say "keep the path".

I want one resolution step that both handlers share, because the block rules are documented as "Same rules as for items" and should stay that way. A protected helper, `resolveMapped`, takes the old key string and returns the string the handlers already expect. It returns the exact entry if there is one. Otherwise it returns the namespace entry, with ":*" values expanded. Otherwise it returns the empty string. The handlers keep every existing branch unchanged: the empty check, the "null" ignore, the registry lookups, the item-to-block fallback, and the `Items.field_190931_a` / `Blocks.field_150350_a` failure checks. A wildcard result therefore goes through the same validation as a hand-written one.

I considered two other places for this logic. One is expanding the wildcard inside `NVLMappingsConfigFile` when it loads. That file cannot know which keys will go missing, and it is shared state read through a static field, so it belongs outside. The other is using the `ResourceLocation` accessors for namespace and path. Splitting `key.toString()` at the first colon gives the same two parts with plain `String` methods. It also keeps the helper working on exactly the string that is already passed to `getMapped` today.

Precedence matters. The exact entry wins whenever `getMapped` returns a non-empty string, so a user can send most of a namespace through the wildcard and still override single keys. The namespace entry's value has three meanings, and each falls out naturally. If it ends in ":*", the star is replaced by the old path. If it is "null", it is returned as is, and the handlers then ignore every missing key of that namespace. Any other value, such as "minecraft:stone", is returned as it stands, so the whole namespace collapses onto one target. If neither entry exists, the helper returns the empty string from the namespace lookup. That keeps the existing " could not find mapping!" message exactly as it is.

An example shows the difference. Take a mappings file containing only `oldmod:*=newmod:*`, and a missing item `oldmod:compressed_cobblestone`. Today `getMapped("oldmod:compressed_cobblestone")` yields "", and the log says " could not find mapping!". With the helper, the exact lookup still yields "" and the namespace lookup of "oldmod:*" yields "newmod:*". That ends with ":*", so the result is "newmod:" followed by "compressed_cobblestone". The item lookup, and the block fallback if the item is missing, then proceed under "newmod:compressed_cobblestone". If that object does not exist, the existing " failed to remap. Missing: newmod:compressed_cobblestone" line reports it. Now add a second line, `oldmod:compressed_cobblestone=newmod:cobble_x1`. The exact entry wins and the wildcard is never consulted.

Some edge cases. A key without a colon cannot come from a `ResourceLocation`, but the helper guards `indexOf(':') < 0` anyway and returns the empty result. A malformed wildcard value such as "*" or "newmod:" does not end with ":*". It is passed through and fails the registry lookup in the normal way, with the usual failure log, which is the right behaviour for a typo. I also log the expansion (" namespace mapping ... gives ..."), so a user reading the log can tell that a remap came from the namespace rule and not from an exact line. That log line appears after the existing "missingItems:"/"missingBlocks:" line, which keeps the per-key output grouped.

One thing still has to be checked. The ini parser behind `NVLMappingsConfigFile` must keep a key like "oldmod:*" verbatim. It probably does, since keys with colons already work today. If it treated '*' specially, the lookup would simply return "", and behaviour would match today's. The comment in the item handler that says the lookup uses "the full old key" becomes incomplete, so I am rewriting it to mention the namespace fallback. I am also adding a class-level description of the entry forms, because the file format now has rules a user needs to know. The block handler's Javadoc remains accurate.

Callers see no API change. The proxy constructs the registry and calls `handleMissingItems` and `handleMissingBlocks` with the events exactly as before. For a mappings file with no wildcard entries, every key gives the same result as today. The only extra work is one more `getMapped` call for keys that have no exact entry.

A test should pin down these cases:
- The exact entry beats the wildcard.
- ":*" expansion preserves the path.
- A namespace value of "null" ignores the mapping.
- A fixed namespace target is used verbatim.
- A key whose namespace has no entry still logs " could not find mapping!".
- Items whose expanded name exists only as a block still go through the block fallback.

@@ -11,6 +11,12 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+/**
+ * Resolves missing registry entries from mappings.ini. An entry is keyed by the full old name,
+ * such as "modid:oldname". An entry keyed "modid:*" covers every missing name of that namespace
+ * that has no exact entry of its own: the value "newmod:*" keeps the old path under the new
+ * namespace, "null" ignores the old entries, and any other value is used as it stands.
+ */
 public class NVLMissingMappingsRegistry implements NVLInterfaceLogger {
     /**
      * Static, so the file loaded by the most recently constructed instance is what every instance
@@ -22,12 +28,35 @@
         mappings = new NVLMappingsConfigFile("mappings.ini");
     }
 
+    /**
+     * Returns the new name for an old key. An exact entry wins; otherwise the namespace entry
+     * "modid:*" is used, with a trailing ":*" in its value replaced by the old path. Returns an
+     * empty string when neither entry exists.
+     */
+    protected String resolveMapped(String oldKey) {
+        String newName = mappings.getMapped(oldKey);
+        if (!newName.isEmpty()) {
+            return newName;
+        }
+        int colon = oldKey.indexOf(':');
+        if (colon < 0) {
+            return newName;
+        }
+        String wildcard = mappings.getMapped(oldKey.substring(0, colon + 1) + "*");
+        if (wildcard.endsWith(":*")) {
+            String resolved = wildcard.substring(0, wildcard.length() - 1) + oldKey.substring(colon + 1);
+            logLine(" namespace mapping " + wildcard + " gives " + resolved);
+            return resolved;
+        }
+        return wildcard;
+    }
+
     public void handleMissingItems(RegistryEvent.MissingMappings<Item> event) {
         for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getMappings()) {
             logLine("missingItems: " + mapping.key.toString());
-            // Looked up by the full old key, such as "modid:oldname". The checks below assume an
-            // empty string, never null, when no entry exists.
-            String newName = mappings.getMapped(mapping.key.toString());
+            // Looked up by the full old key, such as "modid:oldname", then by its namespace entry
+            // "modid:*". The checks below assume an empty string, never null, when no entry exists.
+            String newName = resolveMapped(mapping.key.toString());
             if (!newName.isEmpty()) {
                 // The literal text "null" means ignore the old entry instead of remapping it.
                 if (newName.equals("null")) {
@@ -65,7 +94,7 @@
     public void handleMissingBlocks(RegistryEvent.MissingMappings<Block> event) {
         for (RegistryEvent.MissingMappings.Mapping<Block> b : event.getMappings()) {
             logLine("missingBlocks: " + b.key.toString());
-            String newName = mappings.getMapped(b.key.toString());
+            String newName = resolveMapped(b.key.toString());
             if (!newName.isEmpty()) {
                 if (newName.equals("null")) {
                     b.ignore();
